The ISM action reader works, but its loop is harder to follow than it needs to be. The key-to-class table is typed loosely, so the fact that every listed subtype is an Action only shows up as a bare cast in the middle of the loop. Skipping unknown keys, ignoring null values and reading a known action are spread over an early continue, a second condition and an inline deserializer lookup. A wrong entry in the subtype list fails only when that key is read. The reading behaviour must stay exactly as it is.

Today ActionDeserializer builds ACTIONS as a Map<String, Class<?>> from the JsonSubTypes annotation on Action. Inside deserialize, each key is looked up in that map. An unknown key gets skipChildren and then continue. A known key with a null value is passed over by a second if. A known key with any other value goes through findContextualValueDeserializer and constructType, and the result is cast with (Action). So the one fact that makes the cast safe, that every entry in the list extends Action, lives only in the annotation and in that cast at the far end of the loop.

The three outcomes per key are really one decision with three branches, but they read as two separate blocks split by a continue. The inline deserializer call also wraps across two lines in the middle of the loop body, which hides the shape of the loop. That is the awkwardness I want gone, with nothing about the result changing.

I type the map as Map<String, Class<? extends Action>> and build each value with asSubclass(Action.class). A listed class that is not an Action then fails while the class is loading, just as a duplicate name already does in toMap. That only matters if the annotation is misconfigured. For the four subtypes listed today, each of which extends Action, the map holds the same keys and classes as before. I extend the comment on the field to mention the second way loading can fail.

In the loop, an unknown key leads to skipChildren, and a known key with a non-null value leads to the new private static helper readAction. I use an if and else-if chain for this, with no continue. A known key with a null value matches neither branch, so it still leaves any earlier action in place. The comment about null values moves next to the chain and names known keys, since unknown nulls never reach that branch. readAction keeps the same contextual lookup and the same (Action) cast. I considered type.cast instead of the plain cast, now that the map carries the subtype. But that would throw if a subtype deserializer ever returned a sibling class, and today's code accepts that. So I keep the plain cast and the exceptions stay the same.

I thought about going further. A JavaType or deserializer could be looked up once per class. That would be caching, though, and findContextualValueDeserializer is already meant to be called per use. So I leave the lookup as it was. I also leave the starting logic alone: the ternary on isExpectedStartObjectToken serves two entry points and is already short. deserializeWithType keeps delegating to deserialize unchanged.

The header comment at the top said the list maps each key to "a class". It now says a subclass of Action, and the rest of that paragraph is reflowed with the same wording.

Here are two inputs. For {"rollover": {...}, "retry": {"count": 3}}, the present code reads rollover through the RolloverAction deserializer, skips retry with skipChildren, and returns the RolloverAction. The new code takes the same branches in the chain and returns the same object, with the parser at the closing brace. For {"snapshot": null, "timeout": "1h"}, both versions find snapshot known but null and skip timeout. The action stays null, and both report the input mismatch "No known ISM action key, expected one of" followed by the key set.

A test should pin these down. A wrapper with extra keys such as retry and timeout, before and after the action, should still give the action. The last of two known non-null keys should win. A known key followed by the same key with null should keep the earlier action. An object with only unknown keys, or only null known keys, should report the mismatch. Lists of actions inside State, which probably go through deserializeWithType, should read the same as before. Serialization is untouched, because the annotations on Action are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Base of the ISM actions. The subtype list maps each ISM key to a class and is read both by
- * Jackson's writer and by the nested deserializer. Reading walks every key of the action object
- * and skips unknown keys along with their values. The value of each known key goes to its class's
- * deserializer, and the last known key with a non-null value wins. An object with no known key, or
- * with only null values under known keys, is reported as an input mismatch.
+ * Base of the ISM actions. The subtype list maps each ISM key to a subclass of Action and is read
+ * both by Jackson's writer and by the nested deserializer. Reading walks every key of the action
+ * object and skips unknown keys along with their values. The value of each known key goes to its
+ * class's deserializer, and the last known key with a non-null value wins. An object with no known
+ * key, or with only null values under known keys, is reported as an input mismatch.
  */
 package org.midavan.integration.platform.engine.opensearch.ism.model.actions;
 
@@ -44,11 +44,13 @@
     public static class ActionDeserializer extends JsonDeserializer<Action> {
         /**
          * The map is built from the annotation when the class loads, so adding a subtype to the
-         * list is enough for reading too. A duplicate name would make toMap throw.
+         * list is enough for reading too. A duplicate name would make toMap throw, and a listed
+         * class that does not extend Action would make asSubclass throw.
          */
-        private static final Map<String, Class<?>> ACTIONS = Arrays.stream(
+        private static final Map<String, Class<? extends Action>> ACTIONS = Arrays.stream(
                         Action.class.getAnnotation(JsonSubTypes.class).value())
-                .collect(Collectors.toMap(JsonSubTypes.Type::name, JsonSubTypes.Type::value));
+                .collect(Collectors.toMap(JsonSubTypes.Type::name,
+                        subtype -> subtype.value().asSubclass(Action.class)));
 
         @Override
         public Action deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -60,16 +62,13 @@
                 // Moving onto the value lets skipChildren skip a whole object or array, and lets
                 // the subtype deserializer start at its value.
                 JsonToken valueToken = p.nextToken();
-                Class<?> type = ACTIONS.get(key);
+                Class<? extends Action> type = ACTIONS.get(key);
+                // A null value under a known key leaves any earlier action in place. The remaining
+                // keys are still read, so the parser ends at the closing brace.
                 if (type == null) {
                     p.skipChildren();
-                    continue;
-                }
-                // A null value leaves any earlier action in place. The remaining keys are still
-                // read, so the parser ends at the closing brace.
-                if (valueToken != JsonToken.VALUE_NULL) {
-                    action = (Action) ctxt.findContextualValueDeserializer(ctxt.constructType(type), null)
-                            .deserialize(p, ctxt);
+                } else if (valueToken != JsonToken.VALUE_NULL) {
+                    action = readAction(p, ctxt, type);
                 }
             }
             if (action == null) {
@@ -77,6 +76,16 @@
                         ACTIONS.keySet());
             }
             return action;
+        }
+
+        /**
+         * Reads the value the parser is on with the deserializer Jackson has for the given subtype,
+         * so the subtype's own annotations and settings apply.
+         */
+        private static Action readAction(JsonParser p, DeserializationContext ctxt, Class<? extends Action> type)
+                throws IOException {
+            return (Action) ctxt.findContextualValueDeserializer(ctxt.constructType(type), null)
+                    .deserialize(p, ctxt);
         }
 
         /**
